The default interceptor list is driven only by the feature flags in NetworkMonitor's config, and those flags apply to every API client. A client that must not have its host switched, or that needs no global headers, can only get that by turning the feature off for all clients. Let the code that builds a client's default interceptors leave out chosen flag-controlled interceptors for that client alone. The order of the rest must not change, the dispatch interceptor must always stay, and existing calls must get the list they get today. When something is left out, the log should say so.

`createDefaultInterceptors` takes a `dispatcher` and an `apiService`, so it is called for a particular client. Yet each optional interceptor depends on a single condition, such as `NetworkMonitor.config.featureConfig.hostSwitch.enable`, read from config that is not tied to that client. Two clients built under the same config therefore get the same kinds of interceptor, and neither can differ from the other.

That is awkward as soon as clients have different needs. A client that talks to a fixed external host has no use for `HostSwitchInterceptor`, and one that calls a service with its own header rules may not want `GlobalHeaderInterceptor`. Today the choice is to flip the flag for everyone or to filter the returned list by class afterwards. Filtering outside would make callers depend on the concrete interceptor classes, which this factory otherwise chooses for them.

I want the caller to name what it does not want, so I add a third parameter, `excluded`, which is a set of a small enum called `OptionalInterceptor`. The enum has one entry for each of the four flags: `GLOBAL_HEADERS`, `URL_REPLACE`, `FIELD_ENCRYPTION` and `HOST_SWITCH`. The entries follow the flag names because a maintainer will compare them with the config. The dispatch interceptor has no entry, so a caller has no way to ask for its removal, and the rule in the header comment that it is always added still holds.

I considered four boolean parameters, but a call with several bare booleans is hard to read and easy to get in the wrong order, particularly from Java. I also considered passing a whole per-client feature config in place of the global one. That would let a client switch on a feature that the global config has off, which is more than is needed here. With an exclusion set the flag remains a precondition and the caller can only narrow the result.

Each condition becomes the existing flag check followed by a test that the matching entry is not in `excluded`. Suppose all four flags are on and a client wants no host switching. Under the present lines it gets global headers, URL rewriting, field encryption, host switching and dispatch, in that order. With `excluded` set to `setOf(OptionalInterceptor.HOST_SWITCH)`, it gets global headers, URL rewriting, field encryption and dispatch. The remaining interceptors keep their relative order, because I only skip an `add` and never move one.

If `excluded` names a feature whose flag is already off, nothing is added for it, exactly as now. For example, with `urlReplace.enable` false, passing `URL_REPLACE` gives the same list as passing an empty set. I do not treat that as an error, since a client may state its exclusions once while the flags vary between builds. Excluding `FIELD_ENCRYPTION` means the factory adds no `FieldEncryptInterceptor` for that client, so the caller has to know that its server accepts such requests. The default never does this.

Compatibility rests on the default value, `emptySet()`. `ApiClientManager` calls `InterceptorFactory.createDefaultInterceptors` to fill its `interceptors` property, and that call compiles unchanged and gets the same list, because no entry is ever in an empty set. The function is also `@JvmStatic`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a two-argument static method for any Java callers and for classes already compiled against it.

There is one diagnostic gap to close. Each block logs an "enable" message only when its interceptor is added, so a flag that is on with no matching message would look like a fault. When `excluded` is not empty, I log one info line with its contents, right after the existing debug line. Calls that exclude nothing log exactly what they log now. The header comment says the list comes from the feature flags alone, so I extend it to mention the caller's choice.

A test should turn all four flags on and check the full ordered list for the two-argument call. It should then exclude each entry in turn and check that exactly one interceptor disappears while the others keep their order. Excluding all four should leave only the `DispatchInterceptor`. One more case should exclude a feature whose flag is off and expect no difference. How easily the flags can be set in a test depends on how `NetworkMonitor.config` is initialised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticator and the default interceptor list for an API client. The list is
- * assembled once per call from feature flags in NetworkMonitor's config, in a fixed order. It ends
- * with a DispatchInterceptor that is added whatever the flags say.
+ * assembled once per call from feature flags in NetworkMonitor's config, in a fixed order. The caller
+ * can leave out flag-controlled interceptors for a single client. The list ends with a
+ * DispatchInterceptor that is added whatever the flags or the caller say.
  */
 package interceptor
 
@@ -24,9 +25,34 @@
         return TokenAuthenticator(apiService = apiService, tokenRefresher = tokenRefresher)
     }
 
+    /**
+     * The default interceptors that depend on a feature flag and that a client can do without.
+     * DispatchInterceptor is not among them, because every client needs it.
+     */
+    enum class OptionalInterceptor {
+        GLOBAL_HEADERS,
+        URL_REPLACE,
+        FIELD_ENCRYPTION,
+        HOST_SWITCH
+    }
+
+    /**
+     * Creates the default interceptors for one client.
+     *
+     * @param excluded interceptors to leave out for this client even if their feature flag is on.
+     * It cannot turn on a feature whose flag is off, and the order of the others does not change.
+     */
     @JvmStatic
-    fun createDefaultInterceptors(dispatcher: DispatchingInterceptor, apiService: ApiClientBase): List<Interceptor> {
+    @JvmOverloads
+    fun createDefaultInterceptors(
+        dispatcher: DispatchingInterceptor,
+        apiService: ApiClientBase,
+        excluded: Set<OptionalInterceptor> = emptySet()
+    ): List<Interceptor> {
         NetworkLogHolder.logger.debug(TAG, "getDefaultInterceptors ::")
+        if (excluded.isNotEmpty()) {
+            NetworkLogHolder.logger.info(TAG, "newInterceptorList :: excluded by caller $excluded")
+        }
         // Order matters in an OkHttp chain. Global headers are added first, so later interceptors
         // and the dispatcher see them. Host switching comes after encryption, so the encrypted
         // request is the one that gets redirected. DispatchInterceptor is last, so its hooks see
@@ -36,7 +62,8 @@
             /**
              * 处理全局必要的自定义 header
              */
-            if (NetworkMonitor.config.featureConfig.globalHeaders.enable) {
+            if (NetworkMonitor.config.featureConfig.globalHeaders.enable
+                && OptionalInterceptor.GLOBAL_HEADERS !in excluded) {
                 NetworkLogHolder.logger.info(TAG, "newInterceptorList :: enable GlobalHeaders")
                 interceptors.add(GlobalHeaderInterceptor(apiService))
             }
@@ -44,7 +71,8 @@
             /**
              * api 拦截处理
              */
-            if (NetworkMonitor.config.featureConfig.urlReplace.enable) {
+            if (NetworkMonitor.config.featureConfig.urlReplace.enable
+                && OptionalInterceptor.URL_REPLACE !in excluded) {
                 NetworkLogHolder.logger.info(TAG, "newInterceptorList :: enable UrlReplacement")
                 interceptors.add(UrlRewriteInterceptor())
             }
@@ -52,7 +80,8 @@
             /**
              * 加密处理
              */
-            if (NetworkMonitor.config.featureConfig.fieldEncryption.enable) {
+            if (NetworkMonitor.config.featureConfig.fieldEncryption.enable
+                && OptionalInterceptor.FIELD_ENCRYPTION !in excluded) {
                 NetworkLogHolder.logger.info(TAG, "newInterceptorList :: enable FieldEncryption")
                 interceptors.add(FieldEncryptInterceptor())
             }
@@ -60,7 +89,8 @@
             /**
              * host 拦截
              */
-            if (NetworkMonitor.config.featureConfig.hostSwitch.enable) {
+            if (NetworkMonitor.config.featureConfig.hostSwitch.enable
+                && OptionalInterceptor.HOST_SWITCH !in excluded) {
                 NetworkLogHolder.logger.info(TAG, "newInterceptorList :: enable HostSwitch")
                 interceptors.add(HostSwitchInterceptor())
             }
